The popup always chooses its window animation from its gravity. Left, top and right panels slide from their own edge. Bottom, and any unknown gravity, slide from the bottom. Centred dialogs keep the theme's animation. A caller cannot override this, so a centred dialog cannot slide up and a bottom sheet cannot use a fade style from the app.

The builder should accept an optional window animation style. When one is given, it is used for every gravity, including centre. When none is given, the current gravity-based behaviour stays exactly as it is, so existing dialogs look the same.

Today the animation is decided in one place, configWindowAnimations, which switches on mContentGravity. LEFT, TOP and RIGHT each set their own style: LeftDialogAnimation, TopDialogAnimation and RightDialogAnimation. CENTER breaks out of the switch without touching the window, so the theme's animation stays. Everything else falls to the default branch and gets BottomDialogAnimation. Nothing a caller passes to the builder reaches this method except the gravity. That is the gap. Position and motion are tied together, and the only way to change the motion is to change the position.

The builder already follows a clear pattern for optional settings. Each setting except the theme and the context has a private field with a default, a fluent setter that returns this, and a line in the private constructor that copies the value into an m-prefixed field on the dialog. The window is then configured from those fields in onCreate. An animation option fits that pattern. It needs an animationStyle field on Builder, an animation(int) setter, an mAnimationStyle field on the dialog, a copy in the constructor, and a check at the top of configWindowAnimations.

I could instead accept a Window callback or expose getWindow tweaks through the create listener. Callers can already do that to some extent, because initView receives the dialog. That route is fragile, though. initView runs after configWindow, so a caller would be overwriting a style the class has just set. The intent would also be hidden in view-binding code. A builder option keeps window animation setup in configWindow, alongside the class's window sizing and positioning. It also keeps the animation decision in the one method that owns it.

For the sentinel I use 0. An int Builder field with no initializer defaults to 0, just as contentLayoutId does. Style resource ids produced by aapt are non-zero, so 0 cleanly means "not set". I deliberately do not treat negative values specially or validate the id in build(). A style id is opaque to this class, and the existing build() checks only for settings the dialog cannot work without. The animation is optional, so an unset value must not throw. Callers who set a style and later want the gravity default back can pass 0 again.

In configWindowAnimations the override goes before the switch. When mAnimationStyle is non-zero, the method calls window.setWindowAnimations(mAnimationStyle) and returns. The switch below is untouched, so with no style set every existing path behaves exactly as now. That includes the CENTER branch keeping the theme's animation and the default branch covering combined or unknown gravities. The explicit style wins for every gravity, CENTER included. Centred dialogs are the case that motivates the feature most: today they are the only gravity that gets no slide at all.

Two examples. First, gravity(POSITION_CENTER) with no animation call. mAnimationStyle is 0, the switch reaches the CENTER case, and the window keeps the theme's animation, as now. The same builder with animation(R.style.BottomDialogAnimation) sets the window's animation to BottomDialogAnimation instead. Second, gravity(POSITION_RIGHT) today yields RightDialogAnimation. With animation(R.style.LeftDialogAnimation) added, the window gets LeftDialogAnimation, while the width and height rules in configWindowLayoutParams still treat it as a right-hand panel.

That last point is worth stating: sizing is unaffected. configWindowLayoutParams reads only mContentGravity, mWidth and mHeight. configWindow calls it before configWindowAnimations, and the new field is not consulted there. So an overridden animation never changes where the window sits or how big it is. configWindowBackground still strips decor padding for anything other than CENTER, whatever animation is chosen.

Timing follows from the existing lifecycle. The style is copied in the constructor, but it is applied only in onCreate through configWindow. The framework runs onCreate on the first show(), so the value the builder held at build() time is what the window gets. As with width, height and gravity, the dialog has no setter to change it after construction. I keep that symmetry rather than adding a mutator only for animations.

Comments that the feature would make false need attention. The file header says onCreate "picks a slide animation". That becomes "picks a slide animation from the gravity unless the builder named a style". The comment on the CENTER case, "Centred dialogs keep whatever animation the theme provides", stays true, because the switch is now reached only when no style was given. The default-branch comment stays true for the same reason. The new fields and the setter get short comments in the file's existing style, stating that 0 means unset.

Compatibility for callers: the main activity builds a centred popup without any animation call, so its window keeps the theme animation as before. The builder test asserts RightDialogAnimation, LeftDialogAnimation, TopDialogAnimation and BottomDialogAnimation for the four edge gravities without setting a style, so those expectations hold. The builder test also checks the messages thrown by build() for a missing layout or context, and those checks and texts are untouched. The privacy dialog test probably goes through the same default path.

A test should pin down three things. A bottom dialog built with animation(R.style.TopDialogAnimation) ends up with window attributes whose windowAnimations equals TopDialogAnimation. A centred dialog built with an explicit style gets that style rather than the theme's. And calling animation(0) after a non-zero value restores the gravity default, so a RIGHT dialog again shows RightDialogAnimation. The existing created(...) helper in the builder test probably takes only gravity and size, so it may need an overload or a direct builder call for these cases.

There are no new imports. setWindowAnimations is already called on Window in the same way, and the Builder method uses only an int. The public surface grows by one method, Builder.animation(int). Nothing is renamed, the POSITION_ constants and OnDialogCreateListener are untouched, and defaults stay as they are, so every existing call site compiles and behaves identically.

@@ -2,7 +2,8 @@
  * Full-screen-themed Dialog that shows one inflated layout at a screen edge or the centre, set up
  * only through Builder. build() copies the builder's settings into the dialog. On the first show()
  * the framework runs onCreate, which inflates the layout, sizes and positions the window from the
- * gravity and any custom width and height, and picks a slide animation. It then hands the root
+ * gravity and any custom width and height, and picks a slide animation from the gravity unless the
+ * builder named its own animation style. It then hands the root
  * view to the create listener for view binding. After every show() the window background is made
  * transparent.
  */
@@ -57,6 +58,12 @@
      */
     private int mWidth, mHeight; //自定义控件的宽高
 
+    /**
+     * Window animation style chosen through Builder.animation(). 0 means none was chosen, so
+     * configWindowAnimations falls back to the animation that belongs to the gravity.
+     */
+    private int mAnimationStyle; //自定义弹出动画
+
     private View mRootView; //自定义布局的根布局
 
     private CustomPopupWindow(Builder builder, ContextThemeWrapper context) {
@@ -67,6 +74,7 @@
         this.mContentGravity = builder.contentGravity;
         this.mWidth = builder.width;
         this.mHeight = builder.height;
+        this.mAnimationStyle = builder.animationStyle;
     }
 
 
@@ -118,6 +126,12 @@
 
     //弹出动画
     private void configWindowAnimations(Window window) {
+        // An explicit style from the builder wins for every gravity, CENTER included; the
+        // gravity-based choice below applies only when none was given.
+        if (mAnimationStyle != 0) {
+            window.setWindowAnimations(mAnimationStyle);
+            return;
+        }
         int gravity = mContentGravity;
         switch (gravity) {
             case Gravity.LEFT:
@@ -196,6 +210,12 @@
         private int width = WindowManager.LayoutParams.MATCH_PARENT;
         private int height = WindowManager.LayoutParams.MATCH_PARENT;
 
+        /**
+         * Window animation style resource. 0, the default, keeps the animation picked from the
+         * gravity.
+         */
+        private int animationStyle; //自定义弹出动画
+
 
         public Builder(ContextThemeWrapper context) {
             this.context = context;
@@ -233,6 +253,17 @@
 
         public Builder height(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Uses the given window animation style instead of the one that belongs to the gravity.
+         * The style is applied for every gravity, including CENTER, which otherwise keeps the
+         * theme's animation. Pass 0 to go back to the gravity default. Position and size are not
+         * affected.
+         */
+        public Builder animation(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
